Unset Message Severity is disabled as soon as more than one message is selected, so users who changed several severities must undo them one by one or reset everything. It should work on a multiple selection, restoring every selected message whose severity was changed.

The unset item is enabled only when messageTexts.size() == 1 and the message passed to updateItems is non-null with a non-default severity. The action matches that limit: showSelectedMessage makes the panel's project current and removes the change-severity rules for the display id of selectedMessages.get(0) alone. Relaxing the enabled test by itself would therefore offer an action that silently ignores every message after the first, so both have to move together.

I base both on one helper that returns the selected messages with a non-default severity, one per display id. Rules are removed by display id, so two messages sharing an id need only one removal, and I would rather not find out what a second call for an already cleared id does. The helper builds its own list, and the action takes it before switching project or removing anything; removing a rule probably refreshes the tree, which could alter selectedMessages during a loop over it. I keep Message objects in the result and compare ids through an untyped list, so nothing depends on the type of getDisplayId.

Take two selected messages with ids A and B, both changed. Today the size test gives 2 == 1, so the item is disabled; afterwards the helper returns both and the rules for A and B are removed. With A changed and B at its default, the item is enabled too, and only A is touched. A single changed message behaves as now, provided selectedMessages holds it, which the get(0) call already assumes.

The item no longer looks at the message argument, so a null there disables only set severity, and the comments saying otherwise need correcting. If selecting a group row fills selectedMessages, the item becomes available there as well. Set severity keeps its single-message rule, and a running long task still disables unset. Tests should pin down a mixed selection, a shared id giving one removal, an all-default selection staying disabled, and an empty selection.

@@ -38,8 +38,8 @@
 
     /**
      * Raw lists. messageTexts holds Strings, as CopyMessageAction casts them, and its size drives
-     * the copy and severity items. selectedMessages holds Message objects, read by the suppression
-     * checks and the tasks.
+     * the copy and set severity items. selectedMessages holds Message objects, read by the
+     * suppression and unset severity checks and the tasks.
      */
     ArrayList messageTexts = new ArrayList();
     ArrayList selectedMessages = new ArrayList();
@@ -171,7 +171,7 @@
 
     /**
      * Recomputes item states from the current selection. message is the single focused message and
-     * may be null, which disables both set and unset severity.
+     * may be null, which disables set severity.
      */
     final void updateItems(Message message)
     {
@@ -184,9 +184,9 @@
             setSeverityItem.setEnabled(messageTexts.size() == 1 && message != null && MessageManager.hasAllowedSeverities(message.getSeverity()));
 
             rulesDialog.setMessage(message);
-            // Unset severity needs no long task running, exactly one text, and a message whose
+            // Unset severity needs no long task running and at least one selected message whose
             // severity is not its default.
-            unsetSeverityItem.setEnabled(!HSystem.isLongTaskRunning() && messageTexts.size() == 1 && message != null && !message.isDefaultSeverity());
+            unsetSeverityItem.setEnabled(!HSystem.isLongTaskRunning() && !getChangedSeverityMessages().isEmpty());
 
             // Two or more selected messages switch to the plural labels. Zero or one keeps the
             // singular labels.
@@ -237,12 +237,34 @@
 
     /**
      * Run by the Unset Message Severity item. It makes the panel's project current, then removes
-     * the change-severity rules for the display id of the first selected message only.
+     * the change-severity rules for every selected message whose severity is not its default.
      */
     final void showSelectedMessage()
     {
+        // Gathered up front, so a selection change during the removal can't disturb the loop.
+        ArrayList<Message> changedMessages = getChangedSeverityMessages();
         ProjectCommands.setCurrentProject(panel.m_planAheadTab.getProject());
-        MessageManager.removeChangeSeverityRules(((Message)selectedMessages.get(0)).getDisplayId());
+        for (Message message : changedMessages) {
+            MessageManager.removeChangeSeverityRules(message.getDisplayId());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected messages whose severity is not the default, keeping only
+     * the first message for each display id.
+     */
+    private ArrayList<Message> getChangedSeverityMessages()
+    {
+        ArrayList<Message> changedMessages = new ArrayList<Message>();
+        ArrayList displayIds = new ArrayList();
+        for (Message message : (ArrayList<Message>) selectedMessages) {
+            if (!message.isDefaultSeverity() && !displayIds.contains(message.getDisplayId())) {
+                displayIds.add(message.getDisplayId());
+                changedMessages.add(message);
+            }
+        }
+
+        return changedMessages;
     }
 
     final void resetAllSeverities()
